GetValues and SetValues on an object are split into several VM packets when the IDE names many fields, but a field is only looked up when its own packet is being built. If SetValues contains an unknown field or an unsupported field type beyond the first packet, the IDE gets an error although earlier fields have already been changed on the card. A request the proxy itself rejects should fail before anything is sent to the VM for it, for reads as well as writes. Valid requests must keep the same packets, replies and error codes.

The two field commands on an object, 9/2 and 9/3, run as chains. `startChain` reads the object ID and the field count, writes the count to the IDE answer and returns it. `handleChunk` then builds one VM packet for up to `MAX_GET_VALUES_PER_REQUEST` fields, which is 50. The detail that matters is where the rest of the IDE request is read: `handleChunk` itself pulls the field IDs, and for SetValues the values too, out of `state.in` while it fills `toVm`.

So every check on a field happens as late as it can. `copyFieldHeader` raises error 25 when the lookup of a field ID finds nothing, and `writeTaggedValue` raises error 25 when the field's type has no known tag. Both run inside the loop of the chunk that holds the field. For a request that fits in one chunk this is harmless, because the exception leaves `handleChunk` before its packet is complete. For a longer request, the chunks before the bad field have probably been sent and answered by then.

For GetValues that costs only wasted round trips. For SetValues it is a wrong result. Take 60 fields where the 55th ID is unknown. Under the present lines the first chunk carries 50 assignments and the VM carries them out. The second call copies four more entries, fails on the fifth with error 25, and the IDE is told that the request is invalid. The object now holds 50 new values, and nothing in the answer says so. A user who sees an error in the variables view has every reason to think nothing changed.

The same happens with a truncated request. If the stream ends in the middle of the 52nd entry, `readLong` or the value read throws an end-of-file exception in the second chunk, again after the first one has gone out.

The cure is to separate reading and checking from sending. Everything that the proxy can reject by itself should be decided in `startChain`, which runs once, before any chunk. After that, `handleChunk` should only emit entries that are already known to be good and should not touch `state.in`.

I put this into a small private class, `FieldBatch`. It holds the object ID, a list of encoded entries and the index of the next entry to send. `startChain` adds one entry per field, stores the batch in `state.args` and only then writes the count. `handleChunk` fetches the batch and asks it for the next `chunkSize` entries. The index is needed because `handleChunk` is given a size but no offset; up to now the position in the IDE stream served as the offset.

Each entry is kept as a byte array in VM form, not as a record of field info, tag and value. Encoding early has a clear benefit: `copyFieldHeader` and `writeTaggedValue` do their checks while they write, so running them against a small in-memory stream exercises exactly the checks that apply today, with the same error codes. A separate validation pass would have to repeat the tag widths just to skip over the values in the IDE stream, and the two passes could drift apart. A record would need its own encoder for the same reason.

I also consider reading the values back from the VM and restoring them on failure. That needs extra round trips, can fail halfway itself, and solves a problem that does not arise if the request is checked first. Raising the chunk bound is no answer either, since the count goes out as a single byte and a longer request would still be split.

The packet layout must not move. A read entry is the class header, the type tag and the token; a write entry is the class header, the token, the tag and the value. With package 3, location 0x0120, token 4 and a short field set to 7, the write entry is 03 01 20 04 53 00 07 under the present lines and under the new ones. The read entry for the same field is 03 01 20 53 04 in both cases. Each chunk still opens with the low 16 bits of the object ID and the chunk size.

With the 60-field example under the new lines, `startChain` prepares 54 entries, fails on the 55th with the same error 25 and never returns a count. No chunk is requested, so the object keeps all its old values. With 60 good fields, the batch holds 60 entries, the first packet takes the first 50 and the second takes the remaining ten, just as before.

A few edges deserve a look. A count of zero leaves an empty batch and returns zero, as today. I return and write the count as it was read, not the size of the list, so an odd count is passed on exactly as it is now. The list grows as entries arrive and is not sized from the count, so a nonsensical count ends in an end-of-file exception instead of a large allocation. A request that names the same field twice keeps both entries in order.

One thing still has to be checked outside these lines: an `InvalidRequestException` now leaves `startChain` where it used to leave `handleChunk`. The chain handler probably calls both from the same request path and turns the exception into an error reply there, since `startChain` already reads from the stream and may fail. The count is also written to `state.out` only after all fields have passed, so a rejected request no longer leaves it behind in the answer.

There are limits to what this promises. If the VM refuses a later packet, or the link drops between two packets, earlier assignments remain in place; the proxy cannot foresee that. The log changes slightly in timing: the field type and token messages now appear while the request is being read, ahead of the first packet, while the object ID is still logged per chunk for reads. The messages themselves keep their wording.

A test should drive the SetValues handler with more than 50 fields and a bad ID after the fiftieth, and assert error 25 with no set packet seen by the VM side. A second case puts a field with an unsupported type in the same position, and a third cuts the request short. The counterpart is a good request of 60 fields, for reads and for writes, whose two packets are compared byte for byte with the layout above, so that both the order of the entries and the repeated object ID are pinned down.

@@ -6,7 +6,9 @@
  * the IDE request from HandlerState.in and writes the VM request to toVm. It may stash values in
  * HandlerState.args for its processResponseData, or return DeliveryType.NONE and answer from that
  * stash. Object IDs are cut to 16 bits, and class, field and method IDs are mapped through
- * VMClassPool to package ID and location pairs.
+ * VMClassPool to package ID and location pairs. GetValues and SetValues may need several VM
+ * packets; they resolve every field of the IDE request before the first packet is sent, so a
+ * request the proxy rejects never reaches the object.
  */
 package com.sun.javacard.debugproxy.classic;
 
@@ -24,10 +26,13 @@
 import com.sun.javacard.debugproxy.comm.EncodingUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 
@@ -190,7 +195,8 @@
 
     /**
      * Passed to ChainPacketHandler as the chunk bound for both the GetValues and SetValues
-     * handlers.
+     * handlers. It limits the fields in one VM packet only; an IDE request may name more, and
+     * FieldBatch holds all of them while the chunks are sent.
      */
     public static final int MAX_GET_VALUES_PER_REQUEST = 50;
 
@@ -226,7 +232,8 @@
         // Read classID and index from the fieldID.
         FieldDebugInfo fieldDebugInfo = classes.findFieldInfoByIndex(fieldID);
         // Both the field lookup and the class lookup fail with error 25, and nothing is written to
-        // out in either case.
+        // out in either case. FieldBatch depends on the error being raised here, while the IDE
+        // request is still being read.
         if (fieldDebugInfo == null) {
             throw new InvalidRequestException(25);
         }
@@ -239,6 +246,109 @@
         out.writeByte(cl.getPackageID());
         out.writeShort(cl.getLocation());
         return fieldDebugInfo;
+    }
+
+    /**
+     * All fields of one GetValues or SetValues request, already encoded for the VM. The batch is
+     * filled completely in startChain, before any packet is sent, so an unknown field, an
+     * unsupported type or a truncated request fails as a whole. The chunks are then cut from the
+     * prepared entries and no longer read the IDE stream.
+     */
+    private static final class FieldBatch {
+        /** Name of the batch in HandlerState.args between startChain and the chunks. */
+        private static final String ARGS_KEY = "fieldBatch";
+
+        private final int objectID;
+
+        /** One encoded entry per field, in the order of the IDE request. */
+        private final List<byte[]> entries = new ArrayList<byte[]>();
+
+        /** Index of the first entry that has not been written to a chunk yet. */
+        private int nextEntry = 0;
+
+        FieldBatch(int objectID) {
+            this.objectID = objectID;
+        }
+
+        /**
+         * Get the batch that startChain stored for this request.
+         */
+        static FieldBatch of(HandlerState state) {
+            return (FieldBatch) state.args.get(ARGS_KEY);
+        }
+
+        /**
+         * Keep this batch for the chunks of the request.
+         */
+        void storeIn(HandlerState state) {
+            state.args.put(ARGS_KEY, this);
+        }
+
+        /**
+         * Reads one field ID from the IDE stream and prepares the entry that asks the VM for its
+         * value.
+         * 
+         * @param classes
+         *            the pool used to resolve the field ID
+         * @param in
+         *            the IDE stream, positioned at the field ID
+         * @throws IOException
+         *             In case the request ends early.
+         */
+        void addFieldToRead(VMClassPool classes, DataInputStream in) throws IOException {
+            ByteArrayOutputStream entry = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(entry);
+            FieldDebugInfo fieldDebugInfo = copyFieldHeader(classes, in, out);
+            Log.LOGN(3, "field type: " + fieldDebugInfo.getType());
+            // For each field the VM receives the three-byte class header, the field's type
+            // tag and its token byte.
+            out.writeByte(ReferenceTypeConverters.getTypeTag(fieldDebugInfo.getType()));
+            int token = fieldDebugInfo.getContents();
+            out.writeByte(token);
+            Log.LOGN(3, "token: " + token);
+            entries.add(entry.toByteArray());
+        }
+
+        /**
+         * Reads one field ID and its untagged value from the IDE stream and prepares the entry
+         * that assigns the value in the VM.
+         * 
+         * @param classes
+         *            the pool used to resolve the field ID
+         * @param in
+         *            the IDE stream, positioned at the field ID
+         * @throws IOException
+         *             In case the request ends early.
+         */
+        void addFieldToWrite(VMClassPool classes, DataInputStream in) throws IOException {
+            ByteArrayOutputStream entry = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(entry);
+            FieldDebugInfo fieldDebugInfo = copyFieldHeader(classes, in, out);
+            byte typeTag = ReferenceTypeConverters.getTypeTag(fieldDebugInfo.getType());
+            int token = fieldDebugInfo.getContents();
+            // The token is written before the value. writeTaggedValue then emits the tag
+            // derived from the field type and reads the untagged value from the IDE
+            // stream, failing with error 25 on an unknown tag.
+            out.writeByte(token);
+            Log.LOGN(3, "token: " + token);
+            writeTaggedValue(in, out, typeTag, (short) 25);
+            entries.add(entry.toByteArray());
+        }
+
+        /**
+         * Writes one VM packet body: the object ID, the number of fields and the next chunkSize
+         * entries.
+         */
+        void writeChunk(DataOutputStream toVm, int chunkSize) throws IOException {
+            // Only the low 16 bits of the ID are sent to the VM.
+            toVm.writeShort((short) objectID);
+            // The chunk size must fit in one byte, which the bound of 50 ensures.
+            toVm.writeByte(chunkSize);
+            for (int field = 0; field < chunkSize; field++) {
+                toVm.write(entries.get(nextEntry));
+                nextEntry++;
+            }
+        }
     }
 
     static void registerObjectReferenceConverters(ClassicProxyProtocol proxy) {
@@ -334,16 +444,21 @@
             }
         });
         // Command 2 reads field values in chunks of at most MAX_GET_VALUES_PER_REQUEST fields per
-        // VM request.
+        // VM request. All field IDs are resolved before the first chunk.
         proxy.addConverter(9, 2, new ChainPacketHandler(
                 VMPacketHandler.CommandCode.GET_INSTANCE_FIELD, MAX_GET_VALUES_PER_REQUEST) {
 
             @Override
             protected int startChain(HandlerState state) throws Exception {
-                // The object ID is kept in args because it must be repeated at the head of every
-                // chunk sent to the VM.
-                state.args.put("objectID", state.in.readInt());
+                VMClassPool classes = this.proxy.state().classes();
+                // The object ID is kept in the batch because it must be repeated at the head of
+                // every chunk sent to the VM.
+                FieldBatch batch = new FieldBatch(state.in.readInt());
                 int numFields = state.in.readInt();
+                for (int field = 0; field < numFields; field++) {
+                    batch.addFieldToRead(classes, state.in);
+                }
+                batch.storeIn(state);
                 // The total field count is written to the IDE once, here, rather than once per
                 // chunk.
                 state.out.writeInt(numFields);
@@ -354,22 +469,9 @@
             protected void
                     handleChunk(boolean isHead, HandlerState state, DataOutputStream toVm,
                             int chunkSize) throws Exception {
-                int objectID = getInt(state.args, "objectID");
-                toVm.writeShort((short) objectID);
-                Log.LOGN(3, "objectID: " + objectID);
-                // The chunk size must fit in one byte, which the bound of 50 ensures.
-                toVm.writeByte(chunkSize);
-                for (int field = 0; field < chunkSize; field++) {
-                    FieldDebugInfo fieldDebugInfo = copyFieldHeader(this.proxy.state().classes(),
-                            state.in, toVm);
-                    Log.LOGN(3, "field type: " + fieldDebugInfo.getType());
-                    // For each field the VM receives the three-byte class header, the field's type
-                    // tag and its token byte.
-                    toVm.writeByte(ReferenceTypeConverters.getTypeTag(fieldDebugInfo.getType()));
-                    int token = fieldDebugInfo.getContents();
-                    toVm.writeByte(token);
-                    Log.LOGN(3, "token: " + token);
-                }
+                FieldBatch batch = FieldBatch.of(state);
+                Log.LOGN(3, "objectID: " + batch.objectID);
+                batch.writeChunk(toVm, chunkSize);
             }
 
             @Override
@@ -381,14 +483,20 @@
             }
         });
         // Command 3 writes field values in the same chunked form as command 2, but each entry
-        // carries a value instead of a type tag.
+        // carries a tagged value after the token. All fields and values are checked before the
+        // first chunk, because a chunk the VM has carried out cannot be taken back.
         proxy.addConverter(9, 3, new ChainPacketHandler(
                 VMPacketHandler.CommandCode.SET_INSTANCE_FIELD, MAX_GET_VALUES_PER_REQUEST) {
 
             @Override
             protected int startChain(HandlerState state) throws Exception {
-                state.args.put("objectID", state.in.readInt());
+                VMClassPool classes = this.proxy.state().classes();
+                FieldBatch batch = new FieldBatch(state.in.readInt());
                 int numFields = state.in.readInt();
+                for (int field = 0; field < numFields; field++) {
+                    batch.addFieldToWrite(classes, state.in);
+                }
+                batch.storeIn(state);
                 state.out.writeInt(numFields);
                 return numFields;
             }
@@ -397,22 +505,7 @@
             protected void
                     handleChunk(boolean isHead, HandlerState state, DataOutputStream toVm,
                             int chunkSize) throws Exception {
-                int objectID = getInt(state.args, "objectID");
-                toVm.writeShort((short) objectID);
-                toVm.writeByte(chunkSize);
-                for (int field = 0; field < chunkSize; field++) {
-                    FieldDebugInfo fieldDebugInfo = copyFieldHeader(this.proxy.state().classes(),
-                            state.in, toVm);
-                    String fieldType = fieldDebugInfo.getType();
-                    byte typeTag = ReferenceTypeConverters.getTypeTag(fieldType);
-                    int token = fieldDebugInfo.getContents();
-                    // The token is written before the value. writeTaggedValue then emits the tag
-                    // derived from the field type and reads the untagged value from the IDE
-                    // stream, failing with error 25 on an unknown tag.
-                    toVm.writeByte(token);
-                    Log.LOGN(3, "token: " + token);
-                    writeTaggedValue(state.in, toVm, typeTag, (short) 25);
-                }
+                FieldBatch.of(state).writeChunk(toVm, chunkSize);
             }
         });
         // Command 5 is rejected with error code 99.
